When alarm markers are missing or wrong on the bus stop arrival list, the logs give almost nothing to go on. A failed WorkManager query leaves only the exception message, with no stack trace or stop, and a message-less exception reaches Log.e as null. Nothing records which alarm works were found, which row matched, or that a non-numeric route id silently became 0 in the alarm tag. A malformed wait time crashes the list without saying which row or value caused it. The adapter should log enough context to trace these cases, with behaviour unchanged.

Every redraw of this adapter starts with updateAlarmInfos, which blocks on WorkManager for the unique work "jjbusAlarmWork" and keeps the ENQUEUED or RUNNING entries. Any failure ends in a catch that calls Log.e("valdelio", e.getMessage()). That line drops the stack trace and the exception type. It does not say which stop the adapter serves or whether a previous snapshot is still in use. Worse, getMessage() is often null, for example for an InterruptedException raised out of get(). On Android a null message makes Log.e throw a NullPointerException itself, so the one place meant to absorb errors can crash the adapter.

The catch should pass the throwable as the third argument so the full trace reaches logcat. The message should name stopStdId and state the fallback. When alarmInfos is still null, which happens if the first query from the constructor fails, the list shows no alarms. Otherwise the previous snapshot of some size stays in place. Both facts follow from the field comment and the try block. Logging them turns a bare error into something that explains what the user sees. The message is built from fixed text and integers, so it is never null.

The success path is silent too. When a route is missing its marker, the question is whether the work exists and what tags it carries. I want to split the query result into a local list so the total count and the pending count can both be reported, then log each pending work's id, state and tags. The filter stays the same, so alarmInfos holds the same entries as before. This output is only for debugging, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device, so normal builds neither pay for the loop nor fill the log.

Next is the tag itself. NumberUtils.toInt turns a null or non-numeric route id into 0, so a row with route id "A12" at stop 12 builds {"brtStdId":0,"stopStdId":12} and quietly matches nothing. I will warn when the parsed value is 0 but the raw string is not literally "0", so a genuine route 0 raises no warning. The warning gives the row position and the raw value. The comment above it is updated to mention the warning. Tag building stays exactly as it was, because existing work is matched by exact string equality.

When a row does match, a debug line records the tag and position. With that, the per-work dump from updateAlarmInfos can be matched against the rows that lit up.

The wait time is the one place a row can throw. Integer.parseInt(item.getWaitTime()) with "2m" throws NumberFormatException with the text For input string: "2m", and nothing says which row or route it came from. I considered falling back to a default and skipping the row. That would change what the list shows and hide bad data, which is not what this work is for. Instead the parse gets a try block that logs the position, getBrtId() and the raw value with the exception, then rethrows the same exception. Callers see the same failure as today, but the log now names its source.

The last gap is rows with a null wait time. The existing comment says the time, direction and remaining-stop views keep whatever a recycled row last held. That is a likely cause of stale-looking rows, and today nothing records it. An else branch with a debug-gated line records it. It joins the existing if as an else-if on Log.isLoggable, so nothing runs when debug logging is off.

All the new lines use one private TAG constant with the value "valdelio", the same tag the catch already used, so existing logcat filters keep working. It is private and static, so nothing outside the class is affected. Log is already imported, and String.format, UUID formatting through %s and getTags() need nothing new.

Two worked cases show the difference. Suppose the first query fails with a message-less exception for stop 12. Today Log.e receives null and can throw. With the new lines one error line reads "stop 12: failed to read alarm works, no alarm snapshot yet, rows show no alarms", followed by the trace, and alarmInfos stays null as before. Now suppose a row at position 3 has wait time "2m" for route "100". Today the adapter throws a bare NumberFormatException. Afterwards the log first says row 3, route 100, wait time '2m' is not whole seconds, and then the same exception propagates.

A test should pin four things. A failing WorkManager future leaves alarmInfos unchanged and does not throw from updateAlarmInfos, even when the exception message is null. A route id of "0" produces no warning while "A12" does. A non-numeric wait time still raises NumberFormatException from getListItemView. With debug logging off, the pending-work loop never runs.

@@ -50,6 +50,10 @@
      * not match.
      */
     private int stopStdId;
+    /**
+     * Log tag for this adapter's diagnostics, the same tag the rest of the app already logs under.
+     */
+    private static final String TAG = "valdelio";
 
     public AdapterBusStopArrivalTime(Context context, int layout, List<BusArrivalInfoData> itemList, int stopStdId, AlarmClickListener alarmClickListener) {
         super(context, layout, itemList);
@@ -66,11 +70,21 @@
 
     private void updateAlarmInfos() {
         // get() blocks the calling thread until WorkManager returns the list. Any failure is
-        // logged and leaves the previous snapshot in place.
+        // logged with its stack trace and leaves the previous snapshot in place.
         try {
-            this.alarmInfos = WorkManager.getInstance(this.getContext()).getWorkInfosForUniqueWork("jjbusAlarmWork").get().stream().filter((i) -> Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING).contains(i.getState())).collect(Collectors.toList());
+            List<WorkInfo> works = WorkManager.getInstance(this.getContext()).getWorkInfosForUniqueWork("jjbusAlarmWork").get();
+            this.alarmInfos = works.stream().filter((i) -> Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING).contains(i.getState())).collect(Collectors.toList());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("stop %d: %d of %d alarm works pending", stopStdId, alarmInfos.size(), works.size()));
+                for (WorkInfo info : alarmInfos) {
+                    Log.d(TAG, String.format("stop %d: alarm work %s %s tags=%s", stopStdId, info.getId(), info.getState(), info.getTags()));
+                }
+            }
         } catch (Exception e) {
-            Log.e("valdelio", e.getMessage());
+            String snapshot = alarmInfos == null
+                    ? "no alarm snapshot yet, rows show no alarms"
+                    : "keeping previous snapshot of " + alarmInfos.size() + " works";
+            Log.e(TAG, "stop " + stopStdId + ": failed to read alarm works, " + snapshot, e);
         }
     }
 
@@ -97,12 +111,19 @@
 
 
         // NumberUtils.toInt returns 0 for a null or non-numeric id, so such rows build a tag with
-        // brtStdId 0.
-        String alarmTag = buildAlarmTag(NumberUtils.toInt(item.getBrtStdid()));
+        // brtStdId 0. That case is logged as a warning unless the id really is "0".
+        int brtStdId = NumberUtils.toInt(item.getBrtStdid());
+        if (brtStdId == 0 && !"0".equals(item.getBrtStdid())) {
+            Log.w(TAG, String.format("row %d: route id '%s' is not a number, alarm tag uses 0", position, item.getBrtStdid()));
+        }
+        String alarmTag = buildAlarmTag(brtStdId);
 
         // When an alarm matches, the icon is tinted yellow and shown. Otherwise it is hidden, so a
         // recycled row loses the marker.
         if (CollectionUtils.isNotEmpty(alarmInfos) && isAlarmRegistered(alarmTag)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("row %d: alarm registered for %s", position, alarmTag));
+            }
             int alarmColor = this.getContext().getResources().getColor(R.color.yellow, null);
             busAlarmImg.setColorFilter(new PorterDuffColorFilter(alarmColor, PorterDuff.Mode.SRC_ATOP));
             busAlarmImg.setVisibility(View.VISIBLE);
@@ -141,8 +162,15 @@
         // These four views are updated only when the wait time is present. A null wait time leaves
         // them as they were.
         if (item.getWaitTime() != null) {
-            // The wait time must be a decimal string of seconds or parseInt throws.
-            int secondsTime = Integer.parseInt(item.getWaitTime());
+            // The wait time must be a decimal string of seconds or parseInt throws. The failure is
+            // logged with the row and route before it is rethrown unchanged.
+            int secondsTime;
+            try {
+                secondsTime = Integer.parseInt(item.getWaitTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, String.format("row %d: route %s has wait time '%s' that is not whole seconds", position, item.getBrtId(), item.getWaitTime()), e);
+                throw e;
+            }
             String remain = TimeUtil.secondToTimeString(secondsTime);
 
             remainTimeText.setTextColor(getTimeColor(secondsTime));
@@ -159,6 +187,8 @@
                 remainStopText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_gray));
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("row %d: route %s has no wait time, time and stop views keep their previous text", position, item.getBrtId()));
         }
 
         return convertView;
